Once an area has been tapped in the community picker and its communities are listed, there is no way back to the list of areas. Pressing back closes the whole picker with no community chosen, so a user who tapped the wrong area has to reopen the picker and wait for the areas to load again. Back from the community list should bring the areas back, so another area can be chosen straight away. Back from the area list should still leave the picker as it does today, with no result.

The picker runs two steps on one list view. The areas arrive first: `loadAreas` stores them in `mAreas` and shows their names. Tapping an area calls `loadCommunities`, which keeps the communities of that area, stores them in `mCommunities` and replaces the adapter with their names. `onItemClick` uses `mCommunities == null` to tell which step is on screen. Nothing ever sets `mCommunities` back to null, and the activity does not handle the back key, so the platform's default `onBackPressed` runs and finishes the activity. `setResult` is only called when a community is tapped, so the registration screen gets back nothing.

The code already expects the user to be able to pick another area. When an area has no communities, the comment in `loadCommunities` says `mCommunities` stays null "so the areas remain on screen and another area can be tapped". A wrong choice that does have communities gets no such second chance. That is the gap.

What returning to the areas needs is already in the fields. `mAreas` still holds the loaded list, so there is no need to ask the server again. Going back means showing the area names and setting `mCommunities` to null, so the next tap is read as an area choice once more. The name list is built from `mAreas` today inside the `loadAreas` listener. I move that building into a small private `showAreas` method that also sets `mCommunities` to null. The listener then sets `mAreas` and calls it, and the back handling calls it too. Setting `mCommunities` to null on the first load changes nothing, because it is null then anyway.

For the back key I override `onBackPressed`. When `mCommunities` is not null it shows the areas and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the area list behaves exactly as now, including anything `BaseActivity` probably does there. I considered calling `loadAreas()` again instead of rebuilding from `mAreas`. That would show the progress dialog and wait on the network to get data the activity already holds, and a failure there would leave the user stuck on a list they had just seen. I also considered caching each area's community list, but going back does not need it. Every tap on an area already fetches the communities fresh, and nothing here asks to avoid that.

Edge cases. Back can only reach the community branch after `mCommunities` has been set, and that only happens after `mAreas` was filled, so `showAreas` never reads a null `mAreas`. While a community request is loading, `mCommunities` is still null, so back goes to `super` just as it does today. If the progress dialog is cancelable it probably takes the back key first anyway. The empty-area path never sets `mCommunities`, so back from it still leaves the picker, which is correct because the areas are what is on screen. `initHeader` may add a header back button of its own. Whether that calls `finish()` directly or goes through `onBackPressed` still has to be checked. I leave it alone here, because the hardware back key is the path this activity controls.

An example. Say the server returns areas with `AR_AutoID` "1" and "2", and the user taps "2". Today the list shows area 2's communities, and back finishes the activity with no extras, so the registration screen has no community. With the new lines, back shows the two area names again and `mCommunities` is null. Tapping "1" then runs `loadCommunities("1")` and lists area 1's communities, and tapping one of those returns its `CO_AutoID` in `EXTRA_DATA` and its name in `EXTRA_DATA2` as before. A second back from the area list finishes the picker as today.

The file's top comment says that the null check picks the step. I add a sentence saying that back from the communities returns to the areas, so the comment still describes the whole flow. The other comments remain true. `onItemClick`'s note that `mAreas` is set before any row exists still holds, and so does the empty-area note.

The registration test launches this activity, so a test there should pin three things. After an area is tapped and its communities shown, back shows the area rows again rather than finishing. A tap after that loads the newly chosen area's communities. Back from the area list still finishes the activity without `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Two steps on one list view. First the areas load; then tapping an area loads every community and
  * keeps those of that area. Whether mCommunities is null tells onItemClick which step is showing.
+ * Back from the communities shows the areas again and sets mCommunities back to null.
  * Each list of names is built in the same order as its data, so a tapped position indexes the data
  * directly. Errors from both requests go to this activity's onErrorResponse.
  */
@@ -53,11 +54,7 @@
 			public void onResponse(List<AreaInfo> list) {
 				dismissDialog();
 				mAreas = list;
-				List<String> names = new ArrayList<String>();
-				for (AreaInfo area : list) {
-					names.add(area.getAR_Name());
-				}
-				showNames(names);
+				showAreas();
 			}
 		}, this));
 		// Showing the dialog after adding is fine: the response is posted to the main looper, so
@@ -98,6 +95,18 @@
 		showDialog();
 	}
 
+	/**
+	 * Lists the areas loaded by {@link #loadAreas()} and makes the next tap choose an area again.
+	 */
+	private void showAreas() {
+		mCommunities = null;
+		List<String> names = new ArrayList<String>();
+		for (AreaInfo area : mAreas) {
+			names.add(area.getAR_Name());
+		}
+		showNames(names);
+	}
+
 	private void showNames(List<String> names) {
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_communityaddr_layout,
 				R.id.item_text, names));
@@ -118,4 +127,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Back from an area's communities returns to the areas instead of leaving the picker; back
+	 * from the areas leaves it as before, with no result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCommunities != null) {
+			showAreas();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
